Samples whose wait class id is not one of the twelve known ids are silently dropped: they add nothing to the row's counters and their sample time is never recorded. A row can then report less DB time than it really had, or none at all, and be ranked wrongly. Every sample should be counted somewhere, with unrecognised wait classes falling under Other.

setWaitClassAndSampleTime walks a chain of equality tests on wait_class. Eleven fixed ids each select one wait-class counter in the shared SqlRespTime, and 0 selects CPU. When a match is found, it reads that counter, adds getValue() (always 1), and passes the new total and the sample time to the matching setter. The chain ends with the `wait_class == 0` test and has no final else. The javadoc says plainly that an id matching none of the twelve changes nothing and records no time. That is the weakness. The method's job is to turn every ASH sample into one unit of DB time, but any sample with a wait class id outside this fixed list vanishes. The sample time vanishes with it, so the row's time range is wrong as well. Such ids can come from a wait class the list does not name or one added by a later database release.

The effect reaches further than one counter. The list code ranks these rows by getRespTime().getTotal(), so a row whose samples all carry an unlisted id sorts as if it had no activity at all. Here is an example. A fresh row receives one sample with wait_class 12345 and some timestamp. Today the counters stay at 0, the total stays 0, and no sample time is set. With the fix, the Other counter goes from 0 to 1, the total becomes 1, and the timestamp is passed to setOtherWaitTimeAndSampleTime. A sample with wait_class 1893977003L still hits the first branch and raises Other by 1, exactly as now. A sample with 0 still raises the CPU counter.

I will add a final else after the CPU test that counts the sample under Other, using the same expression as the explicit Other branch. Other is the natural bucket: it is already the catch-all wait class, and SqlRespTime comes from a shared library with a fixed set of per-class setters, so I cannot add a new counter just for this file. Logging and skipping would keep the totals wrong. Throwing would break loading of a whole gadget over one odd sample. I keep the explicit Other branch as it is instead of folding it into the else. That way the twelve known mappings stay literally unchanged and easy to compare with the class list.

For edge cases, a null wait class id probably arrives as 0 and therefore still lands on CPU, so the new branch does not swallow CPU samples. Negative or very large ids simply fall into Other. The buffer flag is untouched, and getValue() still yields 1 in both cases, so each sample still adds exactly one. The javadoc sentence that promises unmatched ids change nothing becomes false, so I will rewrite it to describe the fallback.

A test should feed each of the twelve known ids and check that only the matching counter rises by one. It should also feed an unlisted id and check that Other rises by one while the total rises by one, and that 0 still goes to CPU rather than Other.

@@ -30,7 +30,8 @@
 	/**
 	 * Reads the chosen counter's current value, casts it to int, adds one, and passes the new
 	 * total together with the sample time to the matching SqlRespTime setter. An id matching none
-	 * of the twelve changes nothing and records no time.
+	 * of the twelve, such as a wait class this list does not name, is counted as Other so that
+	 * neither the sample nor its time is lost from the row's totals.
 	 */
 	public void setWaitClassAndSampleTime(long wait_class,Timestamp time){
 		if (wait_class == 1893977003L) {
@@ -68,6 +69,11 @@
 												} else
 													if (wait_class == 0) {
 														respTime.setCpuTimeAndSampleTime((int)respTime.getCpuTime()+getValue(),time);
+													} else {
+														/*
+														 * Unknown wait class: count it as Other instead of dropping the sample
+														 */
+														respTime.setOtherWaitTimeAndSampleTime((int)respTime.getOtherWaitTime()+getValue(),time);
 													}
 	}
 	/**
